A screen action created with an index that means nothing, such as -1 or 42, is accepted silently and sends the dismiss event when it fires, so a wiring mistake looks like the user closing the screen. When the callback itself throws, the exception does not carry the index either, although several indices send the same event.

An unknown index should fail on creation, with a message giving the value and the accepted range. Indices 0 to 28 keep their events, and 29, the next one, keeps dismissing. A callback failure should reach the caller as the same exception, with the index attached.

The weak point is the last branch of the switch. Its own comment says that any index outside 0 to 28, including negatives, sends OnDismissed. That makes one branch do two jobs: it is the real dismiss action, and it is also the place where every mistaken number ends up. Nothing separates the two, so a typo in a call produces a perfectly ordinary event.

That is a bad way to fail because the symptom is far from the cause. With index 42 the constructor stores the number without complaint, and the instance sits on some button until it is pressed. Then OnDismissed goes to the callback and Unit comes back. Whoever looks into it sees a screen closing for no reason and starts reading the receiver, which has done exactly what it was told.

The second gap is on the delivery side. If the callback throws, the exception leaves invoke() exactly as it was raised, with no word about the index. That matters more here than in most callbacks, since ScreenDefault is sent by both 10 and 13, and the support entries 19 to 23 repeat as 24 to 28. The event in the receiver's hands therefore does not identify the action. A line number in the stack trace may lead back to the right case, but only with matching source at hand and line information kept in the build.

For the first gap I want the check in the constructor, not in invoke(). The index is final and decides everything the instance will ever do, so a bad one is already wrong when it is passed in. Failing there puts the offending call directly in the stack trace. Throwing only from the default branch would be a smaller change, but the trace would then start at the press, and an action nobody presses in testing would keep its mistake hidden.

The dismiss action needs a number of its own for this to work. The sequence runs without a hole up to 28, so 29 is the natural slot, and it is probably the value that callers wanting a dismissal already use. I make it an explicit case behind a named constant, and the same constant serves as the upper bound of the check. What I know of the callers fits: DarkPatternExpiryPopup passes 8 and 9, and ShortDramaFeedCollector only casts an existing object to this class. Whether any other place dismisses through some different out-of-range number still has to be checked before this ships, because such a call would now throw.

The exception for a bad index is IllegalArgumentException, since the caller supplied the value. Its text holds the rejected number and both limits. For 42 it reads "Unknown screen action index 42, expected 0 to 29", and for -1 only the number differs. Under the present code both of these build an instance that later sends OnDismissed. An index of 29 builds an instance before and after, and sends OnDismissed both times.

For the second gap I do not want to wrap the failure in a new exception. Wrapping would change the type that leaves invoke(), and code further out may catch by type. Instead I attach a suppressed exception to the original and rethrow the original. Its type, message and cause stay as the callback made them, and the printed trace gains one extra entry with the index.

Take index 26, which opens INQUIRY just as 21 does, with a callback that throws an UnsupportedOperationException. Today that exception comes out with nothing added by the dispatcher. With the new lines the same object comes out, carrying a suppressed IllegalStateException whose message is "Failed while dispatching index 26 (second support group)". For 21 the ending is "index 21 (first support group)", so the two entries can be told apart from the report alone.

To attach this once, and not in each branch, I move the switch into a private method and let invoke() call it inside a try block. The branches themselves keep their bodies. I catch Throwable because a Kotlin callback can fail with an Error as easily as with an exception; an unfinished branch marked TODO() throws NotImplementedError, for example. Rethrowing the caught variable compiles without a throws clause, since nothing in the try block declares a checked exception. The signature of invoke() is therefore untouched.

There are a few edges to the suppressed note. An exception that was built with suppression disabled ignores it, which loses the context but does no harm. If a callback throws one shared exception object again and again, it collects a note per failure; that is unusual, and I accept it. When one dispatcher's callback invokes another dispatcher, each adds its own index, which gives a readable path from the inner action to the outer one.

The switch still needs a default branch, because the method must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets to add the matching case. I let it throw an IllegalStateException that names the index, so the old silent dismissal cannot creep back that way. The comments have to follow as well: the one on the last branch would be false, and those at 10 and at 19 are the right places to say where the index can be found after a failure.

A test should pin the limits first: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted, and 29 delivers OnDismissed. It should then run 21 and 26 with a throwing callback, and assert that the very same exception object comes out with one suppressed entry naming the right index. Finally, a callback that returns normally should still see one event per call, with Unit as the result.

@@ -3,6 +3,9 @@
  * Function1 and returns Unit. Click and navigation events are shared singletons. Text-change
  * events are built new with an empty string. Support entries wrap a SupportCategory. Several
  * indices send the same event, so an index does not name a distinct event.
+ *
+ * An index outside the known range is refused at construction. When the callback fails, its own
+ * exception is thrown on, with the index attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionDispatcher implements Function0 {
+    private static final int FIRST_INDEX = 0;
+    // The support categories are listed twice, see the switch in dispatch.
+    private static final int FIRST_SUPPORT_GROUP_INDEX = 19;
+    private static final int SECOND_SUPPORT_GROUP_INDEX = 24;
+    // Sends OnDismissed. This is also the highest index the constructor accepts, so a new index
+    // needs both a case in dispatch and a wider check.
+    private static final int DISMISS_INDEX = 29;
+
     public final Function1 callback;
     public final int index;
 
     public ScreenActionDispatcher(Function1 function1, int i) {
+        // Refused here and not in invoke, so that the stack trace points at the call that passed
+        // the wrong index.
+        if (i < FIRST_INDEX || i > DISMISS_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action index "
+                            + i
+                            + ", expected "
+                            + FIRST_INDEX
+                            + " to "
+                            + DISMISS_INDEX);
+        }
         // The index is fixed at construction, so one instance sends the same event each time it is
         // invoked.
         this.index = i;
@@ -23,6 +45,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (Throwable th) {
+            // The event alone does not identify the action, so the index is recorded here. The
+            // original is rethrown, not wrapped, so that callers can still catch it by type.
+            th.addSuppressed(
+                    new IllegalStateException(
+                            "Failed while dispatching " + describeIndex(this.index)));
+            throw th;
+        }
+    }
+
+    private Object dispatch() {
         // Fetched before the switch because two branches, 10 and 13, send this same object.
         ScreenDefault screenDefault = ScreenDefault.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -62,7 +97,7 @@
                 return unit;
             case 10:
                 // Indices 10 and 13 both send ScreenDefault, so the receiver cannot tell them
-                // apart.
+                // apart. If it fails, the index attached in invoke does.
                 function1.invoke(screenDefault);
                 return unit;
             case 11:
@@ -92,6 +127,7 @@
             case 19:
                 // Indices 19 to 23 and 24 to 28 map to the same five categories in the same order:
                 // INFO, CAREER, INQUIRY, TERMS, POLICY. For example, 21 and 26 both open INQUIRY.
+                // describeIndex names the group, so a failure report keeps the two apart.
                 function1.invoke(new OpenSupportCategory(SupportCategory.INFO));
                 return unit;
             case 20:
@@ -121,10 +157,28 @@
             case 28:
                 function1.invoke(new OpenSupportCategory(SupportCategory.POLICY));
                 return unit;
-            default:
-                // Any index outside 0 to 28, including negatives, sends OnDismissed.
+            case DISMISS_INDEX:
                 function1.invoke(OnDismissed.INSTANCE);
                 return unit;
+            default:
+                // The constructor refuses unknown indices, so this is reached only when its range
+                // has been widened without adding a case here.
+                throw new IllegalStateException("No event is mapped to index " + this.index);
         }
     }
+
+    // Gives the index together with the kind of action it stands for, for use in messages.
+    private static String describeIndex(int i) {
+        String kind;
+        if (i >= DISMISS_INDEX) {
+            kind = "dismiss";
+        } else if (i >= SECOND_SUPPORT_GROUP_INDEX) {
+            kind = "second support group";
+        } else if (i >= FIRST_SUPPORT_GROUP_INDEX) {
+            kind = "first support group";
+        } else {
+            kind = "screen event";
+        }
+        return "index " + i + " (" + kind + ")";
+    }
 }
